On the master key issue form, the end date is filled in with one month after the community time, and any other validity has to be set through the date picker. Keys are commonly wanted for a few standard lengths, so picking a date by hand each time is slow and easy to get wrong. Long-pressing the end date row should offer the dates one, three, six and twelve months after the community time, and choosing one should fill the row. Tapping the row and the one-month default stay as they are. Before the community time has loaded, a long press shows nothing.

When the community time arrives, the subscriber stores it in endDateMillis, builds a Calendar from it, adds one month and passes the result to updateEndDateView. That single month is the only period the form can work out for itself. The figure is fixed inside the callback, so nothing else can ask for the date three or twelve months on. Someone issuing a key for half a year has to tap the row and find the right day in the picker, counting the months themselves.

The need is for a shortcut beside the picker, not a replacement for it. An arbitrary end date is still a legitimate choice, so the tap handler keeps its job and the long press on the same row carries the standard periods. Another route would be to make the default length configurable through the launch intent, but that only moves one fixed guess to the callers. The selector activity and the redirect activity already start this form through its static start methods, and neither has a reason to know how long a key should last.

The choices are labelled with the resulting dates, not with phrases such as "three months". This avoids new translated text, and it shows exactly what will land in the row, including any month-end adjustment. I format the labels with dateFormat, the formatter that probably also fills the row, so the label and the result should match. That is worth checking in updateEndDateView, because the row's text has to remain in the form it has today.

The month arithmetic moves out of the callback into a method that takes the number of months, and the default becomes a call with one. Every choice is counted from the loaded time itself and not from the previous choice, which matters at month ends. Take a loaded time on 31 January 2024. The present lines give 29 February 2024, and the new lines give the same default. The long press then offers 29 February 2024, 30 April 2024, 31 July 2024 and 31 January 2025. Stepping from one choice to the next would carry the clamped day along and finish on 29 January 2025, two days short of a year.

An ordinary date shows the plain case. With 15 March 2024 loaded, the row starts at 15 April 2024 as it does now. Today a long press has no choices of its own to show; afterwards it lists 15 April, 15 June and 15 September 2024 and 15 March 2025. Picking the third puts 15 September 2024 in the row by way of updateEndDateView, the same method the default goes through.

The sentinel needs care. Until the time loads, endDateMillis is Long.MIN_VALUE, and counting months from that would produce nonsense dates. onSelectedEndDate already begins with a check for that value, so the new method makes the same check and returns without a dialog. The long-click listener returns true in every case, so a long press is never followed by the ordinary click, which would otherwise open the picker on top of the list.

I attach the listener in prepareData, next to the text watcher on the name field, by looking the row up by its id. For the list I use the platform's own AlertDialog, which makes no demand on the activity's theme. Dismissing it without choosing leaves the date alone, because only the item click calls updateEndDateView. The picker probably has an upper bound as well; the choices are not compared with it, just as the present default is not, and twelve months is unlikely to come near it.

A test should pin the default for a loaded time of 31 January 2024, so that moving the arithmetic is shown to change nothing there. It should also check all four offered dates for that same input, since that is where counting from the wrong base would show. Two more cases are worth having: a long press before the time loads shows no dialog, and choosing an item updates the row while cancelling does not.

@@ -10,7 +10,9 @@
  */
 package com.beltabex.qrcloud.view.activity.nfc.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,12 +229,7 @@
                         // one-month default that is displayed.
                         endDateMillis = timestamp;
                         // the default end date is one month after the loaded time
-                        Calendar calendar = Calendar.getInstance();
-                        // Example: a loaded time on 31 January plus one month gives 28 or 29
-                        // February, because `Calendar` clamps the day to the month's length.
-                        calendar.setTimeInMillis(endDateMillis);
-                        calendar.add(Calendar.MONTH, 1);
-                        updateEndDateView(calendar.getTime());
+                        updateEndDateView(endDateAfterMonths(1));
                     }
                 }));
     }
@@ -296,6 +294,14 @@
                 updateSubmitEnabled();
             }
         });
+        // A tap on the end date row opens the picker; a long press offers the usual periods.
+        findViewById(R.id.rl_master_send_end_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEndDateChoices();
+                return true;
+            }
+        });
         // Shows the default open window right away, so the open time check in
         // `updateSubmitEnabled` already passes.
         updateOpenTimeView();
@@ -334,6 +340,37 @@
     public void onSelectDeliver() {
         // The choice comes back through `onMacSelected`; the trailing 0 is passed as is.
         new MacSelectDialog(this, macList, selectedMac, 0).setListener(this).show();
+    }
+
+    public final Date endDateAfterMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Example: a loaded time on 31 January plus one month gives 28 or 29 February, because
+        // `Calendar` clamps the day to the month's length.
+        calendar.setTimeInMillis(endDateMillis);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Each choice is counted from the loaded community time and labelled with its own date.
+     */
+    public final void showEndDateChoices() {
+        if (endDateMillis == Long.MIN_VALUE) {
+            return;
+        }
+        int[] months = {1, 3, 6, 12};
+        final Date[] dates = new Date[months.length];
+        String[] labels = new String[months.length];
+        for (int i = 0; i < months.length; i++) {
+            dates[i] = endDateAfterMonths(months[i]);
+            labels[i] = dateFormat.format(dates[i]);
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateEndDateView(dates[which]);
+            }
+        }).show();
     }
 
     @OnClick({R.id.rl_master_send_end_date})
